When a click on a chat list goes wrong, the handler copes badly. If selecting a row throws, the list is left with its updates suppressed. A row whose tag is no longer in the list, or a suggestion of an unsupported type, is dropped without a trace. Updates should always resume, and each ignored click should leave a logcat warning saying why, without exposing chat content.

The list branch raises suppressUpdates, looks the row up by its tag, calls selectItem and then lowers the flag in a plain statement at the end. That last statement only runs when everything before it returns normally. If selectItem throws and something further up catches the exception, the flag stays true, and the list view probably goes on ignoring updates until another click gets all the way through. The present comment promises that the flag is set only for the duration of selectItem, and the code does not keep that promise on the failure path.

The other weakness is silence. When indexOf returns -1, the branch simply skips the selection, and in the suggestion branch the chain of type checks ends without a final else. In both cases the user taps and nothing happens, and nobody reading the log can tell a stale row from a suggestion type that the handler was never taught. Ignoring such clicks is still the right outcome, so I keep it and only make it visible.

For the flag I use try/finally rather than a catch. The handler has no sensible recovery for a failed selection, so the exception should reach whoever receives it today, with the same type and message. I do not put selectedIndex back to its earlier value after a failure: how far selectItem got by then is unknown here, and restoring an old index over a half-made selection could be worse than leaving it. For the ignored clicks I prefer a warning to an exception, because a row that has just left the list is an ordinary race and should not crash a chat screen. Both cases share one small private method so the wording stays uniform, and it reports only the class name of the object, never its value, since tags and suggestions may carry message text or user data.

Take a click at position 4 on a view whose tag is null, with no null in the list. Today index is -1 and the click vanishes. Afterwards the selection is equally untouched, but the log says "Ignoring click at position 4: row tag not in the item list (null)". Now take a tag found at index 2 where selectItem throws. Today suppressUpdates remains true; afterwards it is false by the time the exception leaves the method. A successful click sets and clears the flag in the same order as before and logs nothing.

A null object needs care, because asking it for its class would turn a harmless ignored click into a crash, so the type text falls back to "null". Tests should pin down that the flag is false after a throwing selectItem and that the same exception comes out, that an unknown tag leaves selectedIndex alone and yields one warning, and that an unsupported or null suggestion yields a warning while the editor is not touched.

@@ -8,6 +8,7 @@
 package com.mimezo.chatui;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.mimezo.adapters.SelectionState;
@@ -52,18 +53,24 @@
                }
             }
 
-            // The flag stays set only for the duration of selectItem and is cleared again below.
+            // The flag stays set only for the duration of selectItem and is cleared again below,
+            // even when selectItem throws.
             chatListView.suppressUpdates = true;
-            // The row is found by matching the view's tag against the list, so a tag not in the
-            // list leaves the selection untouched.
-            int index = list.indexOf(view.getTag());
-            if (index >= 0) {
-               // The selected index is cleared to -1 before selectItem receives the new index.
-               chatListView.selectedIndex = -1;
-               chatListView.selectItem(index);
+            try {
+               // The row is found by matching the view's tag against the list, so a tag not in the
+               // list leaves the selection untouched.
+               Object tag = view.getTag();
+               int index = list.indexOf(tag);
+               if (index >= 0) {
+                  // The selected index is cleared to -1 before selectItem receives the new index.
+                  chatListView.selectedIndex = -1;
+                  chatListView.selectItem(index);
+               } else {
+                  logIgnoredClick(position, "row tag not in the item list", tag);
+               }
+            } finally {
+               chatListView.suppressUpdates = false;
             }
-
-            chatListView.suppressUpdates = false;
             return;
          }
          default: {
@@ -94,9 +101,17 @@
                e.reset();
                e.recent.push(text);
                chatListView.editor.replace(_start, _end, text, true);
+            } else {
+               logIgnoredClick(position, "unsupported suggestion type", data);
             }
             return;
          }
       }
    }
+
+   // Only the type of the value is logged, since the value itself may hold chat content.
+   private static void logIgnoredClick(int position, String reason, Object value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.w("ItemClickHandler", "Ignoring click at position " + position + ": " + reason + " (" + type + ")");
+   }
 }
